The registration tests only follow the area picker all the way down to a district. Nothing covers someone who opens the picker, taps a province, or a province and a city, and then closes it. That half-made choice must not count as an address, because registration needs a district. Please cover closing the picker at both of those points. In each case the area field should read as it did before the picker was opened, and pressing register should still ask for an area. The existing walk through registration must keep checking everything it checks now.

The registration walk presses register once before any area is picked and expects the hint_select_area text. It then opens the picker, checks that the dialog is a SelectAreaDialog, and picks province, city and district in turn. So the missing-area hint is pinned down only for a picker that has never been opened. A picker that is opened, partly used and closed is a different state, and the description at the top of the file mentions no such case.

That state matters because the picker works level by level, and each level's list arrives only after the previous tap. By the time the city list is on screen, the dialog must already have acted on the province. If any of that leaked into the info screen, a bare province could pass for a chosen area. I don't know of such a leak, so this is a gap in coverage and not a known fault. The screen's own handling probably needs no change.

I want two cases, because they stop at different depths. In the first, "北京" is tapped and the picker closes while "北京市" is on offer. In the second, "北京" and "北京市" are tapped and it closes while "东城区" is on offer. Today neither sequence is run. With the new cases, both must leave the area text exactly as it was and then produce hint_select_area when register is pressed. If a screen accepted "北京" as an area, it would either change the text or get past the hint, and one of the two comparisons would fail.

The timing of the close needs care. Closing straight after the last tap would race with the request for the next list, and the test might pass merely because the tap had not taken effect yet. Waiting until the next level's row is listed proves that the tap was taken and answered. The present pick helper cannot do that, since it ends by clicking the row it waited for and returns nothing. Using it on "东城区" would complete the choice, which is the very thing the second case has to avoid.

So I separate waiting from tapping. The waiting half keeps its scan of the list and hands back the rl_Item view, and pick becomes that wait followed by performClick. For the existing walk, pick on "北京" still waits for the row and clicks the same view as before, so its calls stay as they are. Writing a second scan just for the new cases would be the alternative, but two copies of the row matching could drift apart.

Opening the picker is now needed by the walk and by the new cases, so it moves into one small helper together with the SelectAreaDialog check. The walk therefore keeps that assertion, and the new cases gain it. I leave the comment about the most recently shown dialog next to the call it explains.

The new cases open the info screen directly with only the mobile extra instead of repeating the login and referee steps. They fill in the name "张三" and choose rb_man first, as the walk has done by the time it sees the area hint, so that an earlier check does not answer instead. Whether a missing referee is noticed before the area is something to confirm when the tests are run, though it probably matters only once a request is sent. I close with cancel, since that is how a dialog ends when the user backs out of it.

I compare the area text with its value before the picker opens, not with an empty string, because the field may well start with some prompt text and the test has no business fixing that. Each depth gets a fresh screen through its own test, so the outcome doesn't depend on whether a reopened picker resumes where it was left. The opening description also needs updating, since it speaks of a single second test that covers only the member-card field.

@@ -3,8 +3,9 @@
  * screen, which leads to personal info with the area picker dialog, then to the pay-password
  * screen, which opens the main screen. Each step waits on a toast or the next started activity
  * because the screens call the server asynchronously. The final checks read the user row, the
- * session, the saved token, the chat connection and the push alias. A second test opens the info
- * screen directly with only a mobile extra to check the member-card field.
+ * session, the saved token, the chat connection and the push alias. The other tests open the info
+ * screen directly with only a mobile extra. They check the member-card field and an area picker
+ * that is closed before a district is chosen.
  */
 package com.prireren.xhxappshop.activity.login;
 
@@ -88,11 +89,7 @@
         click(info, R.id.rb_man);
         click(info, R.id.tv_RegisterBtn);                     // no area picked yet
         assertEquals(info.getString(R.string.hint_select_area), toast());
-        click(info, R.id.tv_Area);
-        // Tapping the area field shows a SelectAreaDialog; ShadowDialog returns the most recently
-        // shown dialog.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker instanceof SelectAreaDialog);
+        Dialog picker = openPicker(info);
         // Province, city and district are picked in turn. Each level's list comes from the server
         // after the previous tap, which pick waits for.
         pick(picker, "北京");
@@ -151,8 +148,54 @@
         assertEquals(info.getString(R.string.hint_input_id_vip), toast());
     }
 
+    /** Closing the picker with only a province tapped leaves the area unset, so it is still asked for. */
+    @Test
+    public void pickerClosedAfterProvince() {
+        closePickerEarly("北京市", "北京");
+    }
+
+    /** The same holds one level further down, with the city tapped but no district. */
+    @Test
+    public void pickerClosedAfterCity() {
+        closePickerEarly("东城区", "北京", "北京市");
+    }
+
+    /** Taps the picked levels, closes the picker once next is listed, and checks the area is still missing. */
+    private static void closePickerEarly(String next, String... picked) {
+        Bundle extras = new Bundle();
+        extras.putString(WebConfig.MobileKey, NEW);
+        CompleteInfoActivity info = open(CompleteInfoActivity.class, extras);
+        type(info, R.id.et_Name, "张三");
+        click(info, R.id.rb_man);
+        String before = text(info.getWindow().getDecorView(), R.id.tv_Area);
+        Dialog picker = openPicker(info);
+        for (String name : picked) {
+            pick(picker, name);
+        }
+        // The next level being listed shows that the last tap was taken before the picker closes.
+        awaitRow(picker, next);
+        picker.cancel();
+        assertEquals(before, text(info.getWindow().getDecorView(), R.id.tv_Area));
+        click(info, R.id.tv_RegisterBtn);
+        assertEquals(info.getString(R.string.hint_select_area), toast());
+    }
+
+    /** Taps the area field, which shows a SelectAreaDialog, and returns that dialog. */
+    private static Dialog openPicker(CompleteInfoActivity info) {
+        click(info, R.id.tv_Area);
+        // ShadowDialog returns the most recently shown dialog.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof SelectAreaDialog);
+        return picker;
+    }
+
     /** Taps the row of the picker's list that shows name, once the server's list for that level is in. */
     private static void pick(Dialog picker, String name) {
+        awaitRow(picker, name).performClick();
+    }
+
+    /** Waits until the picker's list shows name and returns the view of that row that takes the tap. */
+    private static View awaitRow(Dialog picker, String name) {
         // Only the rows the ListView has laid out as children are scanned, so the wanted name must
         // be among the visible rows.
         ListView list = picker.findViewById(R.id.llv_LoadView);
@@ -170,8 +213,8 @@
             }
             return false;
         });
-        // The click goes to the rl_Item view inside the row, not to the row itself.
-        row[0].performClick();
+        // This is the rl_Item view inside the row, not the row itself.
+        return row[0];
     }
 
     /**
